The giveaway dialog on the home screen is only tested on its happy path: a start with an open window and oneTimeAsk at "0" shows it. Nothing checks when it must stay closed. That covers a start after the user pressed No Thanks, a start with oneTimeAsk already at "1", and a window that has not opened yet or has already closed. A regression in any of these would nag users on every launch or show an expired code without any test failing. The suite should pin down these cases, while the existing checks of the dialog's buttons stay as strict as they are.

Today giveawayDialogChecksTheCode writes startDate, endDate, code and oneTimeAsk by hand and then starts the activity. It takes ShadowDialog.getLatestDialog() as the giveaway dialog and works through DisApprove, Approve with an empty code, a wrong code and an expired window, then success and No Thanks. It ends by asserting that No Thanks stores oneTimeAsk as "1". It never checks what that flag is for, which is probably that a later start stays quiet. No other test seeds a giveaway, so the negative side of the feature is not covered at all.

The test's own comments state the rule the app is supposed to follow. The giveaway window runs from startDate to endDate. With oneTimeAsk at "0" the dialog opens on start. That implies three conditions for opening: the window has begun, it has not ended, and the user has not answered yet. Only the case where all three hold is exercised. I want one case for each condition failing on its own, so that a broken comparison or a flag that is ignored shows up.

The first obstacle is telling the giveaway dialog apart. These tests start with Device.setLocation(Double.NaN, 0). withoutLocationOrNetworkNothingIsFetched shows that this start raises an alert dialog. An alert dialog is a Dialog too, so in a negative test ShadowDialog.getLatestDialog() would return the location alert, and asserting null on it would fail for the wrong reason. I could give the negative tests a real location instead. But that starts a network fetch, and the assertion would then depend on stub-server timing. Matching the existing giveaway test's setup is simpler. So I want a small helper that returns the latest dialog only if it is showing and contains R.id.edtCode, and null otherwise.

The showing check matters too. After No Thanks the old giveaway dialog object is dismissed but may still be the latest one Robolectric recorded, for example if a later start showed no alert. Without isShowing the helper would report a dismissed dialog as present. With it, a dialog that was closed no longer counts.

There is an ordering question. The helper looks only at the latest dialog, so a giveaway dialog shown before the location alert would be missed. The existing test already settles this: with a NaN location and an open window, getLatestDialog() returns the giveaway dialog, with its edtCode field prefilled with "spring". The giveaway is therefore shown after the alert in that setup. The helper sees it whenever it opens, and a null from the helper in the same setup does mean it stayed closed.

The second piece is seeding. The existing test writes five preference calls. The new cases need the same five with different offsets, so a helper that takes the start offset, the end offset and the oneTimeAsk value, relative to System.currentTimeMillis(), keeps each case to one line. It always stores the code "spring" and ends with SharedPreferenceUtil.save(), as the inline version does. I will use it in the existing test as well. The stored values stay the same there: startDate an hour back, endDate an hour ahead, code "spring", oneTimeAsk "0". The mid-test endDate changes stay inline, because they move only endDate and keep the rest.

In the existing test, the helper replaces ShadowDialog.getLatestDialog(), followed by an explicit assertNotNull. This tightens the check: the prefilled-field assertion already implied the dialog was the giveaway one, and now a missing dialog fails with a clear null check instead of a NullPointerException on findViewById. No assertion is dropped or loosened.

For the No Thanks case I extend the end of the existing test rather than repeat its setup. After the test asserts that oneTimeAsk is "1", it calls start() again and asserts that giveawayDialog() is null. The window is still open at that point, because the success step moved endDate back to an hour ahead. So the only reason left for the dialog to stay closed is the flag No Thanks just wrote.

The second case seeds oneTimeAsk as "1" directly, with an open window, and expects no dialog. It also checks that the flag is still "1" afterwards. That separates "the user answered in an earlier run" from "the user answered in this run", which matters if the app reads the flag in one place and writes it in another.

The third case covers the window. A window from one hour ahead to two hours ahead has not opened, and a window from two hours back to one hour back is over. Each gets its own start, and the helper must return null for both. The dates are formatted as "hh:mm a MM/dd/yyyy", so they have minute precision. Offsets of a whole hour keep each case well away from the boundary, and a slow machine cannot push the check across it. The closed starts should leave oneTimeAsk at "0", since nobody answered anything.

A negative test alone can pass for a bad reason. Perhaps the stored code is never read in this setup, or the Paris row makes the home screen skip the dialog. So the same test finishes by seeding an open window with the same code and flag and starting once more. There the helper must return a showing dialog whose edtCode field holds "spring". If that last step failed, the two nulls before it would be meaningless. With it passing, the nulls come from the dates.

For an example, say the real clock is 10:00 AM in New York. The not-yet-open seed stores startDate "11:00 AM" and endDate "12:00 PM" on today's date. The over seed stores "08:00 AM" and "09:00 AM". The open seed stores "09:00 AM" and "11:00 AM", the same values the existing test uses. Today none of the first two are tested at all. With the new tests, a start under the first two gives giveawayDialog() == null, because the latest dialog is the location alert without an edtCode field. A start under the third gives the giveaway dialog. One assumption still has to be checked against the activity: that it compares both ends of the window at start, not only endDate at click time as the existing expired-code step shows. If the start-time check used only one end, the test would point at it.

Each new test stores the Paris row and uses the NaN location, as the existing giveaway test does. This keeps the activity on the same code path, with a stored card and no fetch, and nothing waits on the stub server. The static AddPlace.isSearchCity is already reset in setUp, so these tests do not inherit the search path from anAnswerForAnUnknownPlaceIsNotStored.

Finally, the class comment says each test seeds the database or preferences. I will add a sentence saying that giveaway tests seed through the new helper and find the dialog by its code field, so the location alert is not taken for it. A reader of a failing negative test then knows why the lookup is not simply getLatestDialog().

@@ -4,7 +4,9 @@
  * preferences and starts a fresh activity with start(). It then checks the cards, the stored rows,
  * toasts, dialogs and the intents that were started. Cards are compared as the strings
  * Device.cards builds, such as PARIS for a Paris row and "add" for the trailing add card.
- * Background work is awaited with Device.waitFor or Device.idle before any assertion.
+ * Background work is awaited with Device.waitFor or Device.idle before any assertion. Giveaway
+ * tests seed their window through seedGiveaway and find the dialog through giveawayDialog, so the
+ * location alert shown without a location is never taken for the giveaway dialog.
  */
 package com.ixnevik;
 
@@ -246,19 +248,41 @@
 		return format.format(new Date(millis));
 	}
 
+	/**
+	 * Stores a giveaway with the code "spring", a window from startOffset to endOffset
+	 * milliseconds around now, and the given oneTimeAsk flag.
+	 */
+	private static void seedGiveaway(long startOffset, long endOffset, String oneTimeAsk) {
+		long now = System.currentTimeMillis();
+		SharedPreferenceUtil.putValue("startDate", newYork(now + startOffset));
+		SharedPreferenceUtil.putValue("endDate", newYork(now + endOffset));
+		SharedPreferenceUtil.putValue("code", "spring");
+		SharedPreferenceUtil.putValue("oneTimeAsk", oneTimeAsk);
+		SharedPreferenceUtil.save();
+	}
+
+	/**
+	 * Returns the latest dialog if it is showing and holds the code field, otherwise null. Without
+	 * a location the activity also shows an alert dialog, which this check leaves out.
+	 */
+	private static Dialog giveawayDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.edtCode) == null) {
+			return null;
+		}
+		return dialog;
+	}
+
 	@Test
 	public void giveawayDialogChecksTheCode() {
 		// The giveaway window runs from an hour ago to an hour ahead. With oneTimeAsk at "0", the
 		// dialog opens on start with its field prefilled from "code".
-		SharedPreferenceUtil.putValue("startDate", newYork(System.currentTimeMillis() - 3600000));
-		SharedPreferenceUtil.putValue("endDate", newYork(System.currentTimeMillis() + 3600000));
-		SharedPreferenceUtil.putValue("code", "spring");
-		SharedPreferenceUtil.putValue("oneTimeAsk", "0");
-		SharedPreferenceUtil.save();
-		Device.store("Paris,France", "1");
-		Device.setLocation(Double.NaN, 0);
-		HomeScreen home = start();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		seedGiveaway(-3600000, 3600000, "0");
+		Device.store("Paris,France", "1");
+		Device.setLocation(Double.NaN, 0);
+		HomeScreen home = start();
+		Dialog dialog = giveawayDialog();
+		assertNotNull(dialog);
 		EditText code = (EditText) dialog.findViewById(R.id.edtCode);
 		assertEquals("spring", code.getText().toString());
 
@@ -297,6 +321,50 @@
 		dialog.findViewById(R.id.btnNoThanks).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("1", SharedPreferenceUtil.getString("oneTimeAsk", "0"));
+
+		// The window is still open, so only the stored answer can keep a later start from showing
+		// the dialog again.
+		start();
+		assertNull(giveawayDialog());
+	}
+
+	@Test
+	public void giveawayDialogStaysClosedOnceAsked() {
+		// oneTimeAsk at "1" means the user has already answered, so an open window and a stored
+		// code are not enough to show the dialog.
+		seedGiveaway(-3600000, 3600000, "1");
+		Device.store("Paris,France", "1");
+		Device.setLocation(Double.NaN, 0);
+		start();
+		assertNull(giveawayDialog());
+		assertEquals("1", SharedPreferenceUtil.getString("oneTimeAsk", "0"));
+	}
+
+	@Test
+	public void giveawayDialogOpensOnlyInsideTheWindow() {
+		Device.store("Paris,France", "1");
+		Device.setLocation(Double.NaN, 0);
+
+		// A window that starts in an hour has not opened yet. The offsets are whole hours because
+		// the stored dates only keep minutes.
+		seedGiveaway(3600000, 7200000, "0");
+		start();
+		assertNull(giveawayDialog());
+
+		// A window that closed an hour ago is over.
+		seedGiveaway(-7200000, -3600000, "0");
+		start();
+		assertNull(giveawayDialog());
+		// Neither closed start asked anything, so the user has still not answered.
+		assertEquals("0", SharedPreferenceUtil.getString("oneTimeAsk", "0"));
+
+		// The same code and flag inside the window open the dialog, so the two checks above fail
+		// because of the dates and not for some other reason.
+		seedGiveaway(-3600000, 3600000, "0");
+		start();
+		Dialog dialog = giveawayDialog();
+		assertNotNull(dialog);
+		assertEquals("spring", ((EditText) dialog.findViewById(R.id.edtCode)).getText().toString());
 	}
 
 	/**
